The "set wallpaper" button always puts the picture on both the home screen and the lock screen at once. Users on Android 7 and newer often want a soccer picture on only one of them, and today they cannot choose. Pressing the button should first ask which screen the wallpaper is for: home, lock, or both. That answer should then apply whichever way the wallpaper ends up being set, whether directly, after watching the reward ad, or on a retry. Older Android versions cannot set the two screens separately, so they should behave exactly as they do now.

When btn_make_it is pressed, onClick goes one of two ways. If rewardedAd is loaded, it points the shared sendButton at an ActionClickListener with false and shows rewardDialog. If not, it calls downloadWallpaper and showInterstitialAd straight away. Either way the picture reaches WallpaperSetTask.onPostExecute. That method calls WallpaperManager.getInstance(...).setBitmap(bitmap) with no flags, which the platform applies to both the system and the lock wallpaper. No step in this flow asks the user where the picture should go, so the activity's main action cannot target a single screen.

The platform has supported this since Android 7 through the setBitmap overload that takes a crop hint, an allowBackup flag and a which mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The activity only has to learn the user's choice and pass it along.

Timing is the real question: when should the activity ask? The wallpaper can be set from several places. One is the direct path in onClick. Another is the reward path, where ActionClickListener probably calls downloadWallpaper once the ad is done. A third is RetryDownloadClickListener, which calls activity.downloadWallpaper() with no arguments. If I asked inside downloadWallpaper, the direct path would run showInterstitialAd right after it, and the interstitial would cover the question. If I added a parameter to downloadWallpaper, the two listener call sites would have no value to pass. So I ask first, as soon as btn_make_it is pressed, and store the answer in a public wallpaperTarget field on the activity. The existing rewarded-or-direct logic then runs unchanged from a small method, startSetWallpaper, called from the chooser's item listener. Every later call to downloadWallpaper, including retries and the ad paths in other classes, finds the choice already stored, and their signatures stay as they are.

wallpaperTarget starts as FLAG_SYSTEM | FLAG_LOCK, which is exactly what the flagless setBitmap does. Any path that reaches the task without a choice therefore behaves as it does today. onPostExecute uses the flagged overload only when SDK_INT is at least N and keeps the plain setBitmap call otherwise. The overload also throws IOException, so the existing catch keeps success false, and the error Snackbar and the loading-dialog dismissal run as before.

Below Android 7 the chooser would offer options the platform cannot honour, so showWallpaperTargetChooser just calls startSetWallpaper. On those versions the button does exactly what it does now. The chooser is also skipped while the activity is finishing, the same guard this class puts on its other AlertDialogs. The item list comes from AlertDialog.Builder.setItems, which closes the dialog on selection, so the loading dialog opens on a clean screen. If the user backs out of the chooser, nothing starts, which is the same as not pressing the button. The labels are plain strings in a CharSequence array. The FLAG constants are compile-time ints, so referencing them does not break older devices.

Here is one example. On an Android 9 device with no rewarded ad loaded, the user picks "Lock screen". Today the press sets the bitmap on both screens. With this change, wallpaperTarget becomes FLAG_LOCK, downloadWallpaper and showInterstitialAd run as before, and onPostExecute calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen stays as it was. On an Android 6 device the same press opens no chooser and goes straight to downloadWallpaper, and onPostExecute calls setBitmap(bitmap), the same as now.

Only four places need to change. There is a new DialogInterface import. The field and the two new methods go next to the other public state. The btn_make_it case collapses to a single call, with its comment about showing the interstitial while loading moving to startSetWallpaper. The setBitmap call in onPostExecute picks the overload. The btn_download path, the reward dialog setup and the loading dialog handling stay exactly as they are.

A Robolectric test should pin this down. On SDK N or above, clicking btn_make_it should show an AlertDialog with three items. Choosing the second item should leave wallpaperTarget equal to FLAG_LOCK and show loadingDialog when rewardedAd is null. With a rewarded ad set, it should show rewardDialog instead. On an SDK below N, the same click should show the loading dialog directly with no chooser. A fresh activity should report FLAG_SYSTEM | FLAG_LOCK, so the existing retry and ad listener tests keep their current meaning.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,6 +115,51 @@
     public static final int DEFAULT_STATE = 0;
     public boolean videoRewardEarned;
     public boolean interstitialRewardEarned;
+    /**
+     * Screens WallpaperSetTask applies the wallpaper to, as WallpaperManager flags. Starts as both,
+     * like setBitmap without flags, so paths that never ask keep today's behaviour.
+     */
+    public int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * On Android 7+ asks which screen the wallpaper is for and stores the answer before going on.
+     * Older versions cannot set the screens apart, so they continue at once.
+     */
+    public final void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetWallpaper();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wallpaperTarget = targets[which];
+                                startSetWallpaper();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    public final void startSetWallpaper() {
+        if (rewardedAd != null) {
+            sendButton.setOnClickListener(new ActionClickListener(this, false));
+            rewardDialog.show();
+        } else {
+            // Without a loaded rewarded ad, the wallpaper task starts and the interstitial is
+            // shown right away, while the loading dialog is up.
+            downloadWallpaper();
+            showInterstitialAd();
+        }
+    }
 
     /**
      * Reuses one ProgressDialog across calls, and WallpaperSetTask.onPostExecute dismisses it. The
@@ -212,16 +258,8 @@
                         : ImageView.ScaleType.CENTER_CROP);
                 return;
             case R.id.btn_make_it:
-                if (rewardedAd != null) {
-                    sendButton.setOnClickListener(new ActionClickListener(this, false));
-                } else {
-                    // Without a loaded rewarded ad, the wallpaper task starts and the interstitial
-                    // is shown right away, while the loading dialog is up.
-                    downloadWallpaper();
-                    showInterstitialAd();
-                    return;
-                }
-                rewardDialog.show();
+                // The screen is picked first, so the reward and retry paths reuse the choice later.
+                showWallpaperTargetChooser();
                 return;
             case R.id.btn_refresh:
                 loadFullImage();
@@ -515,7 +553,13 @@
                 try {
                     // setBitmap can throw IOException, and success stays false then, so the user
                     // sees the error Snackbar.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Applies the wallpaper only to the screens chosen before the task started.
+                        manager.setBitmap(bitmap, null, true, wallpaperTarget);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
